The payment settings only ever move forward. Once a successful server config has been applied, its per-user values stay in memory: the mobile password state, the credit verify amount, the SMS switch and the bound cards. Nothing can put them back to their defaults, for example when the player switches accounts or logs out. Callers also cannot tell whether the current values came from the server or are still the built-in defaults. We need a way to restore the server-derived settings to their defaults and a way to ask whether a server config is currently applied.

Right now every server-derived value lives in a static field with a literal initial value, and `applyConfig` is the only place that changes them in bulk. It overwrites `smsPayEnable`, `creditVerifyAmount`, `shouldRefreshMultiBind`, the three mobile password fields and the bound cards in `CreditConfig`, but only when the response parses and carries `error_code` 0. A nonzero code, an empty string or unparsable text leaves everything as it was. That is the right rule for a flaky network. It also means the class has no way to forget anything.

Some of these values are clearly tied to one user rather than to the device. `hasmobilepwd` feeds `mobilePwdSet`, which the password setter also forces to 1 after a user creates a password. `bind_cards` is a user's card list, and `CreditConfig` uses it to decide whether a status-0 reload should happen. If the game switches accounts, the next user keeps the previous user's values until a new config with `error_code` 0 arrives, and forever if it never does.

Here is a concrete case. Say `applyConfig` receives a success response with `can_use_sms` 1, `credit_verify_amount` 5000 and `module_config.switch.mobilepwd.hasmobilepwd` 1. Today that leaves `smsPayEnable` true, `creditVerifyAmount` 5000 and `mobilePwdSet` 1. If the account then changes and the next prefetch answers with `error_code` 3, the new user still sees SMS pay on, a 5000 threshold and a password marked as set. With the new reset, calling it at the switch gives `smsPayEnable` false, `creditVerifyAmount` 20000, `shouldRefreshMultiBind` true, both mobile password switches false, `mobilePwdSet` 0, empty bound cards with `bindQuerySucc` false, and the applied state reports false. The failed response after that changes nothing, exactly as before.

The second gap is that a caller reading `getCreditVerifyAmount()` and getting 20000 cannot tell whether the server sent 20000 or whether no config has arrived yet. The class comment itself says fields keep their defaults until a response with `error_code` 0 arrives, so that distinction is real but hidden. A boolean that turns true at the end of a successful `applyConfig` and false again on reset answers it cheaply. The prefetch code could later use it to decide whether a fetch is still needed. I am not wiring that up now.

The defaults currently exist in two places: the field initialisers and the `optInt` fallback of 20000 for `credit_verify_amount`. A reset would make a third copy. I am lifting 20000 and the `true` of `shouldRefreshMultiBind` into private constants and using them in the initialisers, in the `applyConfig` fallback and in the reset. That keeps the three in step. The other defaults are false and 0, which match the language defaults and the literal initialisers, so constants for them would add noise without guarding anything. I am deliberately leaving the `credit_reload_multi` fallback of 1 as the integer it is. It is compared against 1, not assigned, and it describes the protocol rather than our field default.

I considered letting callers reset by calling the existing setters one by one. Only some fields have setters, though: `setCreditVerifyAmount`, `setMobilePwdSet`, `setMobilePwdLimit`. There is none for the SMS switch, the multi-bind flag or `mobilePwdOn`. The card store is in another class, so each caller would have to remember both `CreditConfig` calls. Adding the missing setters would widen the public surface for no gain and still scatter the knowledge of what counts as server state. One method on the class that owns that knowledge is the better fit.

Another option was to reset by feeding `applyConfig` a synthetic `{"error_code":0}`. That nearly works but gives the wrong result. The missing `module_config` path leaves the mobile password fields untouched, and the call would flip the applied state to true even though nothing came from the server. So the reset assigns the fields directly.

The reset deliberately excludes `serverHost` and `payEnabled`. Those are environment settings; `PayEnvironment` turns pay on. They do not come from the config response, and clearing them on logout would break the next payment attempt. `debugEnabled` is a build flag and also stays. The method's comment says this so nobody later adds them in by analogy.

For the cards, the reset calls `CreditConfig.setBindQuerySucc(false)` and `CreditConfig.setBindCards(null)`, the same calls with the same types that `applyConfig` already makes. The existing comment in `applyConfig` notes that `setBindCards(null)` empties the store, so this matches the state after a successful config that lacks `bind_cards`.

Concurrency matters a little here. `applyConfig` is probably called from a background prefetch, while an account switch usually happens on the UI side. If a reset ran halfway through an apply, the result could be a mix of old and new values. I am marking both `applyConfig` and the reset `static synchronized`, so the two never interleave. That does not change what `applyConfig` computes for any input. The applied flag is `volatile` so its getter, which stays unsynchronized like the other getters, sees the latest write.

The flag is set in the success branch right after the `CreditConfig` calls, followed only by its log line. A response that fails the `error_code` check, an empty string or a `JSONException` from the constructor never reaches that line, so it keeps whatever value it had. The setters do not touch it. Calling `setCreditVerifyAmount` by hand is not a server config, and that rule should be written down in the getter's comment.

The existing callers stay the same: `applyConfig(String)` has the same signature apart from `synchronized`, and the getters and setters are unchanged. The tests that call `applyConfig` with `{"error_code":0}` or `can_use_sms` 1 get the same field values as today. The only newly observable difference is `isConfigApplied()` returning true afterwards.

A test should check three things. First, after a success response with nondefault values, a reset returns each getter to its default and `isConfigApplied()` to false. Second, a following `{"error_code":3,...}` or `"not json"` leaves those defaults and the false flag alone. Third, a success response after a reset applies normally and sets the flag again. It is also worth asserting that `setMobilePwdSet(1)` followed by a reset yields 0, and that `isPayEnabled()` survives a reset untouched.

@@ -34,21 +34,38 @@
     private static boolean debugEnabled = DebugFlags.enabled;
 
     /**
+     * Default for creditVerifyAmount, also the applyConfig fallback when credit_verify_amount is
+     * absent and the value restored by resetServerSettings.
+     */
+    private static final int DEFAULT_CREDIT_VERIFY_AMOUNT = 20000;
+
+    /**
+     * Default for shouldRefreshMultiBind, restored by resetServerSettings.
+     */
+    private static final boolean DEFAULT_REFRESH_MULTI_BIND = true;
+
+    /**
      * This default is also the applyConfig fallback when credit_verify_amount is absent.
      */
-    private static int creditVerifyAmount = 20000;
+    private static int creditVerifyAmount = DEFAULT_CREDIT_VERIFY_AMOUNT;
     
     /**
      * Defaults to true, so before any config arrives the status-0 reload in CreditConfig depends
      * only on the card count.
      */
-    private static boolean shouldRefreshMultiBind = true;
+    private static boolean shouldRefreshMultiBind = DEFAULT_REFRESH_MULTI_BIND;
     
     private static boolean mobilePwdOn = false;
     
     private static boolean mobilePwdLimit = false;
     
     private static int mobilePwdSet = 0;
+
+    /**
+     * True while the values above come from a response with error_code 0, false before the first
+     * such response and after resetServerSettings.
+     */
+    private static volatile boolean configApplied = false;
 
     public static void setMobilePwdSet(int mobilePwdSet) {
         PayConfig.mobilePwdSet = mobilePwdSet;
@@ -72,9 +89,10 @@
 
     /**
      * A null or empty string, an unparsable string or a nonzero error_code leaves every setting
-     * untouched.
-     */
-    public static void applyConfig(String result) {
+     * untouched, including the state reported by isConfigApplied. Synchronized with
+     * resetServerSettings so that a reset never interleaves with an apply.
+     */
+    public static synchronized void applyConfig(String result) {
         try {
             if (!TextUtils.isEmpty(result)) {
                 PayLog.debug("PayConfig", "data:" + result);
@@ -85,7 +103,7 @@
                     // turns it off.
                     smsPayEnable = data.optInt("can_use_sms", 0) == 1;
                     PayLog.debug("PayConfig", "sSmsPayEnable=", smsPayEnable);
-                    creditVerifyAmount = data.optInt("credit_verify_amount", 20000);
+                    creditVerifyAmount = data.optInt("credit_verify_amount", DEFAULT_CREDIT_VERIFY_AMOUNT);
                     PayLog.debug("PayConfig", "sCreditVerifyAmount=", creditVerifyAmount);
                     // A missing key defaults to 1 here and keeps the refresh on, whereas
                     // can_use_sms defaults to off.
@@ -134,6 +152,8 @@
                     PayLog.debug("PayConfig", "sBindQuerySucc=", bindQuerySucc);
                     CreditConfig.setBindQuerySucc(bindQuerySucc);
                     CreditConfig.setBindCards(bindCards);
+                    configApplied = true;
+                    PayLog.debug("PayConfig", "sConfigApplied=", configApplied);
                 }
             }
         } catch (JSONException e) {
@@ -147,6 +167,25 @@
         PayConfig.mobilePwdLimit = mobilePwdLimit;
     }
 
+    /**
+     * Puts every value that applyConfig takes from the server back to its default and empties
+     * the bound cards in CreditConfig, as if no config had arrived. Meant for an account switch
+     * or logout, where the previous user's mobile password state and cards must not linger.
+     * The server host and the pay enabled switch are not server values and stay as they are.
+     */
+    public static synchronized void resetServerSettings() {
+        smsPayEnable = false;
+        creditVerifyAmount = DEFAULT_CREDIT_VERIFY_AMOUNT;
+        shouldRefreshMultiBind = DEFAULT_REFRESH_MULTI_BIND;
+        mobilePwdOn = false;
+        mobilePwdLimit = false;
+        mobilePwdSet = 0;
+        CreditConfig.setBindQuerySucc(false);
+        CreditConfig.setBindCards(null);
+        configApplied = false;
+        PayLog.debug("PayConfig", "server settings reset to defaults");
+    }
+
     public static boolean isSmsPayEnable() {
         return smsPayEnable;
     }
@@ -170,4 +209,12 @@
     public static int getMobilePwdSet() {
         return mobilePwdSet;
     }
+
+    /**
+     * True once applyConfig has accepted a response with error_code 0, false before that and
+     * again after resetServerSettings. The single-value setters do not change it.
+     */
+    public static boolean isConfigApplied() {
+        return configApplied;
+    }
 }
